A recommended item carries a start and an end time, but it cannot say whether it is due to be shown at a given moment, so each screen has to compare the dates itself. Let the item answer that consistently, including when either time is missing.

The item stores startTime and endTime as plain dates, and nothing around them says how the two are read together. A screen that wants to respect the period has to fetch both, deal with null and decide what happens exactly on a boundary. Two screens can easily decide differently, and an expired item then shows in one and not the other. The item already answers a question about its own data in imgIsGif, so a similar question about its own period belongs beside it.

I make the method take the moment as a parameter instead of reading the clock inside. A caller can then judge a whole list against one instant, or use a server time if it has one, and a test needs no waiting. I leave state out of the answer, because nothing here says which numbers mean active. The method only answers; it filters nothing, so existing screens behave as before until they ask.

The start is inclusive and the end exclusive, so two items scheduled back to back never both claim the shared instant. A null bound leaves that side open. The field startTime begins as new Date(), so an item whose start is never set counts as started from its construction, and a moment captured before that gives false. An end earlier than the start yields false for every moment. Whether the server means the end as exclusive still has to be checked.

Take a start of 10:00 and an end of 12:00. Today the item only hands back those two dates; with the method, 10:00 gives true, 11:59 gives true and 12:00 gives false. With the end null, 12:00 gives true. Tests should pin both boundaries, each null bound alone, both null together, and the untouched default start with a moment just before and just after construction.

@@ -57,6 +57,9 @@
 	 */
 	private Date startTime = new Date();
 
+	/**
+	 * The first moment at which the item is no longer due to be shown; null means it has no end.
+	 */
 	private Date endTime;
 
 	public Date getAddTime() {
@@ -146,6 +149,18 @@
 	 */
 	public boolean imgIsGif() {
 		return !TextUtils.isEmpty(imgSrc) && imgSrc.endsWith("gif");
+	}
+
+	/**
+	 * True when the given moment lies in the item's display period: at or after startTime and
+	 * strictly before endTime. A null bound leaves that side open. Only the two times are
+	 * checked, not the state. The moment must not be null.
+	 */
+	public boolean showsAt(Date moment) {
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		return endTime == null || moment.before(endTime);
 	}
 
 	public void setAddTime(Date addTime) {
